Building a notification with `withreattach` set to true can put the notification settings in the wrong language. The general group and the channel being reattached take their names and descriptions from whatever locale the passed context holds, while the regular channel setup uses the default locale. When the two differ, a reattach overwrites correct names with ones in another language, and users see a mixed list in system settings. Reattaching should always use the default locale, as the regular setup does. Channel ids, the group id and the returned builder must stay as they are.

The fault is in the `withreattach` branch of `create`. It reads `notification_group_general_title` and `notification_group_general_desc` through `context.getString`, then hands the same `context` to `createChannel`. The comment on `create` says outright that the context's current strings are used. `ensureChannels` does something different: it copies the configuration, sets `Locale.getDefault()` on the copy, and reads every string through the resulting `localeContext`. So two paths write the same group under the same id, but each has its own idea of which language applies.

This matters because creating a group or channel whose id already exists updates its name and description. A reattach is therefore not harmless when the channels are already set up, since it replaces the text that `ensureChannels` wrote. The comment in `ensureChannels` already accepts that a context may still hold another locale than the default one, which is exactly the condition that triggers the problem. The wrong text then stays until something runs `ensureChannels` again.

Take a context whose configuration is English while `Locale.getDefault()` is French, and assume both translations exist. `ensureChannels` gives the general group its French title. A later `create(context, true)` under the present lines resolves the group title in English and passes the English context to `createChannel`, so the group and that one channel turn English among French neighbours. With the new lines, `create` first derives a French `localeContext`, so the group title, the group description and the channel strings all resolve in French. If the context and the default locale are both French, the text is the same before and after.

I want the locale rule to exist once, so I move the three configuration lines into a private helper, `defaultLocaleContext`, and call it from both functions. Copying those lines into `create` would also cure the symptom, but it would leave two copies of a rule that has already been applied in one place and missed in the other. The group setup has the same weakness, because both functions build the id, title and description separately. A second private helper, `createGeneralGroup`, takes the context and the notification manager, creates the group and returns the id that the channels attach to.

A simpler-looking option is to let `create` call `ensureChannels` when `withreattach` is true. I reject it because that function loops over all of `availableNotificationChannels`, whereas a reattach is meant to touch the group and one channel only. It also catches exceptions, so a reattach failure that reaches the caller today would be swallowed. Asking callers to pass an already localised context is no better, since every call site would have to know about the rule.

Some things must not move. The group id remains `"${Brand().id}.Notification.Group.General"`, because a different id would produce a second group. The `NotificationCompat.Builder` is still constructed from the caller's own `context`, since only the channel texts need the default locale. With `withreattach` false the branch is skipped, so that call behaves as before. In `ensureChannels`, the group is still created before the channel loop and inside the same `try`, and it uses the same strings and manager as today.

The comments need care as well. The description of `create` currently promises the context's strings, which becomes false, so it has to name the default locale instead. The note at the top of the file explains that the group id is built the same way in two functions. Once both go through one helper, it should say that they share the setup.

A test should set the default locale to one language, build a context configured for another, run `ensureChannels`, and then call `create` with `withreattach` true. It should read the group and the channel back from `NotificationManager` and check that their names and descriptions match the default locale's resources. It should also check that the channel still belongs to the general group. A second case with matching locales guards the ordinary path, and the test has to restore the default locale afterwards because that setting is process-wide.

@@ -5,8 +5,8 @@
  * SecurityPresetDefaults.availableNotificationChannels. Titles and descriptions come from
  * channelTitle and channelDesc, resolved in the default locale. init runs this once and again on
  * every LocaleCenter change, so create can normally skip setup and just build against channelId.
- * The group id is built the same way in create and ensureChannels, so both attach channels to one
- * group.
+ * create and ensureChannels share the locale and group helpers, so both attach channels to one
+ * group and write its texts in the same language.
  */
 package com.torbelix.android.jobs
 
@@ -31,21 +31,15 @@
 /**
  * With withreattach false the builder only names channelId, so posting it relies on ensureChannels
  * having already made that channel; true recreates the group and this one channel first, using the
- * context's current strings.
+ * default locale's strings even if context holds another locale.
  */
 @JvmOverloads
 fun BrowserNotification.create(context: Context, withreattach: Boolean = false):NotificationCompat.Builder {
     if (withreattach) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val groupId = "${Brand().id}.Notification.Group.General"
-        val groupName = context.getString(LogicResources.string.notification_group_general_title)
-        val groupDesc = context.getString(LogicResources.string.notification_group_general_desc)
-
-        val group = NotificationChannelGroup(groupId, groupName)
-        group.description = groupDesc
-
-        notificationManager.createNotificationChannelGroup(group)
-        createChannel(this, context, notificationManager, groupId)
+        val localeContext = defaultLocaleContext(context)
+        val groupId = createGeneralGroup(localeContext, notificationManager)
+        createChannel(this, localeContext, notificationManager, groupId)
         logd { "notification channel ensured!" }
     }
     return NotificationCompat.Builder(context, channelId)
@@ -93,11 +87,7 @@
 fun ensureChannels(context:Context) {
     try {
         logd { "ensuring channels for ${Locale.getDefault()} -- ${Locale.getDefault().getDisplayLanguage(Locale.US)}" }
-        // A copy of the configuration set to the default locale makes every getString below
-        // resolve in that locale, even if context still holds another one.
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.getDefault())
-        val localeContext = context.createConfigurationContext(configuration)
+        val localeContext = defaultLocaleContext(context)
         val notificationManager = localeContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val oldChannelsIds = arrayOf(
             "Tenta.NotificationChannel.NOTIFICATION", "Tenta.NotificationChannel.VAULT",
@@ -109,15 +99,8 @@
         for (i in 0 until oldChannelsIds.size)
             notificationManager.deleteNotificationChannel(oldChannelsIds[i])
 
-        val groupId = "${Brand().id}.Notification.Group.General"
-        val groupName = localeContext.getString(LogicResources.string.notification_group_general_title)
-        val groupDesc = localeContext.getString(LogicResources.string.notification_group_general_desc)
-
-        val group = NotificationChannelGroup(groupId, groupName)
-        group.description = groupDesc
-
         // The group is created before the channels that refer to it by groupId.
-        notificationManager.createNotificationChannelGroup(group)
+        val groupId = createGeneralGroup(localeContext, notificationManager)
 
         val channels = SecurityPresetDefaults.availableNotificationChannels
         for (channel in channels) {
@@ -130,6 +113,27 @@
         loge { e }
         FirebaseCrashlytics.getInstance().log("error creating channels on ${Locale.getDefault()}: ${e.message}")
     }
+}
+
+/**
+ * Returns a context derived from the given one whose getString resolves in the default locale,
+ * even if the given context still holds another one.
+ */
+private fun defaultLocaleContext(context: Context): Context {
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(Locale.getDefault())
+    return context.createConfigurationContext(configuration)
+}
+
+/**
+ * Creates the general group, or refreshes its name and description, and returns its id.
+ */
+private fun createGeneralGroup(localeContext: Context, notificationManager: NotificationManager): String {
+    val groupId = "${Brand().id}.Notification.Group.General"
+    val group = NotificationChannelGroup(groupId, localeContext.getString(LogicResources.string.notification_group_general_title))
+    group.description = localeContext.getString(LogicResources.string.notification_group_general_desc)
+    notificationManager.createNotificationChannelGroup(group)
+    return groupId
 }
 
 /**
